The container fixes its aspect ratio once, in the constructor, and offers no way to change it. Code that learns the real ratio later, such as a camera preview whose size is picked after the view exists, has to rebuild the view. Even if the ratio could be changed, layout only runs when the container's bounds change, so a new ratio would not show up. If both ratio values are zero, layout throws. If only the height value is zero, the surface collapses to nothing. The surface view is also never measured. The ratio should be changeable at runtime, a zero value should mean "fill the container", and the child should be measured to the size it is laid out at.

Right now the two ratio fields, aspectHeight and aspectWidth, are assigned in the constructor and never touched again. The only way to get a different ratio is to build a new container, which also builds a new SurfaceView and throws away its surface. That is the main gap. A preview container usually learns its real ratio only once the source is chosen, and that is typically after the view has been inflated or added.

A setter alone would not be enough, because onLayout wraps all of its work in "if (changed)". When the ratio changes but the container keeps its bounds, requestLayout runs a layout pass with changed set to false. The surface view keeps its old rectangle. So the guard has to go, and the child has to be laid out on every pass. Laying out one child costs next to nothing. The guard also buys nothing the framework does not already provide: a layout pass only happens when something asked for one.

The second weakness is the degenerate ratios. The comment in the else branch already admits that two zero ratios divide by zero and throw ArithmeticException. I trace the single-zero cases. With heightRatio 0 and widthRatio 3 in a 1080 by 1920 box, the test is 1080 times 0 above 1920 times 3, which is false. The else branch computes a child height of 0 and lays the surface out at 0, 960, 1080, 960, an empty strip. With widthRatio 0 and heightRatio 4, the test is 4320 above 0, which is true, so the child width is 0 and the surface again vanishes. Neither result is useful. A zero ratio reads most naturally as "no ratio known yet", so I want the surface to fill the whole box in that case. I also want the same rule for values at or below zero, since the constructor takes any int without checking.

The third point is onMeasure. It sets the container's own measured size from resolveSize and never calls measure on the SurfaceView. The child is then laid out without ever having been measured, so its measured width and height probably stay at zero. That breaks the usual contract that a parent measures every child before laying it out. Once the ratio logic lives in one place, measuring the child with exact specs of the size it is about to receive is cheap, so I do both.

To avoid writing the ratio arithmetic twice, I move it into a private helper. It takes the box width and height and writes the child width and height into a small int array kept as a final field. onMeasure and onLayout both call it. An array field avoids allocating during measure and layout, which run often. It is less elegant than a returned pair, but Java has no cheap pair type, and computing width and height in two separate calls would duplicate the branch.

The helper keeps the cross-multiplication test exactly as it stands, "width times heightRatio above height times widthRatio", with the same integer divisions. Ordinary ratios therefore land on exactly the same sizes as today. Only the case where either ratio is not positive comes first and returns the full box. I thought about switching to long arithmetic to guard against overflow. The products involved are box dimensions times ratio values, though, and those stay far inside int range for realistic ratios, so I leave that alone rather than widen the change.

For placement, onLayout centres the child by computing left as (width minus childWidth) divided by 2, and top likewise, then sets right and bottom to left plus childWidth and top plus childHeight. The current code instead uses (width plus scaled) divided by 2 as the far edge. I checked that the two agree: width minus scaled and width plus scaled always have the same parity, so floor((w minus s)/2) plus s equals floor((w plus s)/2) for non-negative values. The child is never larger than the box, so the values are never negative. One formula now covers pillarboxing, letterboxing and the fill case, because a child as large as the box gets left and top of zero.

The runtime setter takes the height value first and the width value second, matching the constructor's order. The constructor comment stresses that order, and mixing the two orders would invite swapped arguments. The setter rejects negative values with an IllegalArgumentException, since those can only be a mistake. It accepts zero as "fill". If the values are unchanged it returns without requesting layout. Otherwise it stores them and calls requestLayout, which runs onMeasure and onLayout again. Both now read the new ratio. I also add two plain getters so callers can read back the ratio in effect. The constructor keeps accepting anything it accepts today, so no caller that builds the view now starts throwing. I only note in its documentation that a value at or below zero fills the container.

Worked examples: a 1080 by 1920 box with aspectWidth 3 and aspectHeight 4 gives 4320 against 5760, not above. The child is 1080 wide and 1080 times 4 over 3, which is 1440, high, at top (1920 minus 1440) over 2, which is 240. That is the same as today, and the example comment moves into the helper unchanged. The same box with both ratios zero throws today and now gets a full 1080 by 1920 surface. Calling the setter with height 9 and width 16 on that same box, without any bounds change, does nothing visible today, because the method does not exist and the guard would block it anyway. Now 1080 times 9 is 9720 against 1920 times 16, which is 30720, not above. The child becomes 1080 by 1080 times 9 over 16, which is 607, at top (1920 minus 607) over 2, which is 656.

Other things that change with this: the onMeasure comment about not measuring the child becomes false and has to be rewritten. Its javadoc, which calls it a helper that only sets the measured dimension, needs updating too. The onLayout comment about layout running only on bounds changes has to go. The divide-by-zero comment in the else branch no longer applies, because the helper returns before reaching any division when a ratio is not positive. The field comment should say what a zero value means. The onDraw, read and RemoteActionCompatParcelizer members do not change.

A test should pin down several results. A 1080 by 1920 box at width 3 and height 4 puts the surface at 0, 240, 1080, 1680. A pillarboxed case, such as a 1920 by 1080 box at width 4 and height 3, gives a 1440 wide child at left 240. Both-zero and single-zero ratios fill the box instead of throwing or collapsing. Calling the setter and running another layout pass at unchanged bounds moves the child. After measuring, the SurfaceView's measured width and height equal the rectangle it is laid out in. Negative values passed to the setter throw. Passing the current values again should not request layout, which a test can observe by checking isLayoutRequested right after the call on an already laid-out view.

@@ -18,13 +18,18 @@
     SurfaceView surfaceView;
 
     /**
-     * Aspect ratio values
+     * Aspect ratio values. A value of zero or below makes the surface fill the whole container.
      */
     private int aspectHeight;
     private int aspectWidth;
 
     /**
-     * Constructor.
+     * Scratch space for the computed child size: width first, then height.
+     */
+    private final int[] childSize = new int[2];
+
+    /**
+     * Constructor. A ratio value of zero or below makes the surface fill the whole container.
      *
      * @param context the context,
      * @param attrs view attributes,
@@ -40,6 +45,40 @@
 
         surfaceView = new SurfaceView(context);
         addView(surfaceView);
+    }
+
+    /**
+     * Changes the aspect ratio the surface view is laid out with. A ratio value of zero makes the
+     * surface fill the whole container.
+     *
+     * @param height the height ratio,
+     * @param width the width ratio.
+     * @throws IllegalArgumentException if a ratio value is negative.
+     */
+    public void setAspectRatio(int height, int width) {
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("Aspect ratio values must not be negative");
+        }
+        if (height == this.aspectHeight && width == this.aspectWidth) {
+            return;
+        }
+        this.aspectHeight = height;
+        this.aspectWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * @return the height ratio in use.
+     */
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * @return the width ratio in use.
+     */
+    public int getAspectWidth() {
+        return aspectWidth;
     }
 
     /**
@@ -71,17 +110,24 @@
     }
 
     /**
-     * Helper method to set the measured dimension.
+     * Sets the measured dimension and measures the surface view to the size it is laid out at.
      * @param widthMeasureSpec measure spec for width.
      * @param heightMeasureSpec measure spec for height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size the parent offers without measuring the child; the child gets its size in
-        // onLayout.
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // Takes the size the parent offers, then gives the child exactly the part of it that keeps
+        // the aspect ratio.
+        final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
+        if (getChildCount() > 0) {
+            computeChildSize(width, height, childSize);
+            surfaceView.measure(
+                    MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -89,34 +135,48 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout is recomputed only when this view's bounds change.
-        if (changed) {
-            if (getChildCount() > 0) {
-                final int width = r - l;
-                final int height = b - t;
+        // Layout runs on every pass, so a new aspect ratio takes effect even when this view's
+        // bounds stay the same.
+        if (getChildCount() > 0) {
+            final int width = r - l;
+            final int height = b - t;
 
-                int previewWidth = width;
-                int previewHeight = height;
+            computeChildSize(width, height, childSize);
+            final int childWidth = childSize[0];
+            final int childHeight = childSize[1];
 
-                int widthRatio = this.aspectWidth;
-                int heightRatio = this.aspectHeight;
+            final int left = (width - childWidth) / 2;
+            final int top = (height - childHeight) / 2;
+            surfaceView.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
 
-                // Cross-multiplying compares the box's ratio with the target ratio without
-                // division. A wider box pillarboxes the child, and any other box letterboxes it.
-                // For a 1080 x 1920 box at ratio 3:4, 4320 is not above 5760, so the child is 1440
-                // high with its top at 240.
-                if (previewWidth * heightRatio > previewHeight * widthRatio) {
-                    final int scaledChildWidth = previewHeight * widthRatio / heightRatio;
-                    surfaceView.layout(
-                            (width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
-                } else {
-                    // When both ratios are zero, execution reaches this division and throws
-                    // ArithmeticException.
-                    final int scaledChildHeight = previewWidth * heightRatio / widthRatio;
-                    surfaceView.layout(
-                            0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
-                }
-            }
+    /**
+     * Computes the size of the surface view inside a box of the given size, keeping the aspect
+     * ratio.
+     *
+     * @param width the box width,
+     * @param height the box height,
+     * @param out receives the child width, then the child height.
+     */
+    private void computeChildSize(int width, int height, int[] out) {
+        int widthRatio = this.aspectWidth;
+        int heightRatio = this.aspectHeight;
+
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            // Without a usable ratio the surface fills the whole box.
+            out[0] = width;
+            out[1] = height;
+        } else if (width * heightRatio > height * widthRatio) {
+            // Cross-multiplying compares the box's ratio with the target ratio without
+            // division. A wider box pillarboxes the child, and any other box letterboxes it.
+            // For a 1080 x 1920 box at ratio 3:4, 4320 is not above 5760, so the child is 1440
+            // high with its top at 240.
+            out[0] = height * widthRatio / heightRatio;
+            out[1] = height;
+        } else {
+            out[0] = width;
+            out[1] = width * heightRatio / widthRatio;
         }
     }
 
